The test helpers can wait for a condition, but not for a text to appear on screen. A test that needs this has to combine the waiting and the text collecting itself. When the wait runs out, it only learns "timed out waiting", not what the screen held. The collected texts also include those of hidden views, so a hidden message passes for a shown one. I want a way to wait for a visible text under a view, with a timeout that names the text and what was visible instead. Existing calls must behave as they do now.

`idleUntil` runs the main looper, asks the condition, and once the deadline has passed fails through `check` with the fixed message "timed out waiting". The condition is an opaque lambda, so the helper has nothing better to say. For a wait on a dialog or a log line that is tolerable, because the calling line explains itself. For a wait on screen content it is not: the useful question is what the screen showed when the time ran out, and only the running test can answer that.

The second gap is in `texts`. Its comment promises every text shown under the view, but the code never looks at visibility. It takes the text of any `TextView` and descends into any `ViewGroup`. Take a layout with a visible "Academics" and an error label reading "No data" whose visibility is `GONE`: the result today is both strings. A wait built on that would succeed at once for "No data", although the user sees nothing of the kind. So waiting for a text first needs a way to leave hidden views out.

I make that a `visibleOnly` parameter on `texts`, off by default. Filtering always would match the old comment better, but tests already assert on what this function returns, for example the first three entries of a list on the student home screen, and some may lean on hidden views without saying so. With the flag on, the layout above gives only "Academics"; with it off it still gives both, in the same depth-first order. The comment has to change too, since it claims something the default does not do.

For the check itself I compare `visibility` with `View.VISIBLE` on each view on the way down, and a hidden group drops everything beneath it. `isShown` is the obvious alternative, but it also depends on the ancestors and on the view being attached to a window, which would make the result depend on more than the tree handed in. The consequence is that a hidden parent above the given view goes unnoticed, so a test should pass a root high enough for its question. Both `INVISIBLE` and `GONE` count as hidden, because neither puts text in front of the user.

For the timeout I give `idleUntil` an optional `state` lambda whose answer is appended to the message. It has to be a lambda rather than a string, because the interesting content is that of the moment of failure, not of the moment the wait starts. It is called inside the lazy message of `check`, so a successful wait never pays for it. Without it the message stays exactly "timed out waiting". I place it before `condition`, so that the condition remains the last parameter and calls written as `TestApp.idleUntil { ... }` keep their meaning. Only a call passing both arguments positionally inside the parentheses would break; the callers I know of use the trailing form.

`idleUntilText` then joins the two. It matches by containment, since tests here already look for the beginning of a longer message, such as one starting with "UnAuthorize access". Containment is loose, though: "1" is also found in "10". That is why the helper returns the whole text it matched, so a caller who cares can assert on it exactly.

Suppose a test waits for "Assignment" while the view shows "Academics" and "Homework". Hand-written over `idleUntil`, that ends in "timed out waiting" and nothing else. With the new helper it ends in: timed out waiting: no "Assignment" among [Academics, Homework]. The list is gathered right after the last failed look, with no looper run in between, so it should describe the same screen the condition rejected.

Worth pinning down in a test are a hidden label that does not satisfy the wait, a hidden group whose visible child is left out as well, and a short `timeoutMs` whose failure names both the expected text and the visible ones. One limit remains for callers: the view is fixed when the wait starts, so if a navigation replaces it, the wait keeps looking at the old one. Passing a container that outlives the navigation avoids that.

@@ -46,15 +46,36 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (server answers come on other threads). */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (server answers come on other threads).
+     * If [state] is given, the message of a timeout ends with what it tells at that moment.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + state?.let { ": ${it()}" }.orEmpty()
+            }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs the main looper until a visible text under the view contains the expected one.
+     * Returns the whole text found; a timeout names the visible texts there were instead.
+     */
+    fun idleUntilText(view: View, expected: String, timeoutMs: Long = 10_000): String {
+        var found: String? = null
+        idleUntil(
+            timeoutMs,
+            state = { "no \"$expected\" among ${texts(view, visibleOnly = true)}" }
+        ) {
+            found = texts(view, visibleOnly = true).firstOrNull { expected in it }
+            found != null
+        }
+        return found!!
     }
 
     /** What every logout leaves: the login screen, an empty drawer, no session in memory or stored. */
@@ -67,10 +88,14 @@
         assertNull(preference.userCreds)
     }
 
-    /** Every text shown under the view, depth first. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Every text under the view, depth first. Hidden views count too, unless [visibleOnly] is set:
+     * then a hidden view is left out with all it holds. Parents of the given view are not looked at.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
